DungeonTemplate has four setters (blocks, requirements, the single spawn point and the spawn point list) that each repeat the same clear-then-refill steps by hand, each with its own null check. The rule they share is that the final collections keep their identity and a null argument just empties them. Right now that rule lives in four copies that can drift apart as soon as one is touched. Give those setters one shared, documented implementation of the rule. Every setter must behave exactly as it does today, including its null handling.

The template keeps three collections in final fields: a `LinkedHashSet` of `BlockPos` and two `ArrayList`s, one of `Requirement` and one of `SpawnPoint`. Because the fields are final and `getBlocks` and `getRequirements` hand out the live collections, the setters never reassign. Each one calls `clear()` on its field and then, if the argument is not null, calls `addAll` or `add`. `setBlocks`, `setRequirements` and `setSpawnPoints` follow that shape almost word for word. `setSpawnPoint` does the same with a single element. The reason for the shape is written down only twice, in the class comment and in the Javadoc on `setBlocks`. The other three setters carry the same contract with nothing explaining it.

This is plain duplication of a policy rather than of arithmetic. The policy covers identity preservation and "null means empty", and it is easy to break by accident. Suppose someone later decides that a null argument should leave the collection untouched, or adds a fourth collection such as a list of exits. They have to find and update every copy. I want the policy written once and each setter to state only which field it replaces.

I plan a private static generic helper that takes the target collection and a possibly null source collection typed `Collection<? extends T>`. It clears the target and adds the source when the source is not null. It goes next to the requirement lookups, above the `SpawnPoint` record, and gets a Javadoc that repeats the identity and null rules. It needs `java.util.Collection`, which the file does not import yet, so I add that import beside `Collections`. `setBlocks`, `setRequirements` and `setSpawnPoints` each shrink to one call. The wildcard lets a `Set<BlockPos>` feed the `LinkedHashSet` and a `List<Requirement>` feed the `ArrayList` without casts. The existing comment on `setBlocks` stays true, since the helper still clears and refills rather than reassigning.

`setSpawnPoint` is the one case that needs care, because it takes a single element, not a collection. I map a null point to a null source and anything else to `Collections.singletonList(spawnPoint)`, and pass that to the helper. `Collections` is already imported and used in the file, so this matches local style. A null point therefore still leaves the list empty, and a real point still leaves exactly one entry. I considered a separate single-element helper, but that would add a second copy of the clear step, which is what I am removing.

I also considered merging `getRequirementsOfType` and `findRequirement`, since both scan `requirements` comparing `getType()` with `==`. They differ on a null type, though. `getRequirementsOfType(null)` returns the immutable empty list straight away. `findRequirement(null)` still scans and could return a requirement whose type is null. Folding one into the other would change one of those answers, so I leave both alone. For the same reason `addSpawnPoint` stays as it is: it appends rather than replaces, so it is not part of this pattern.

Some concrete cases, old and new. `setSpawnPoint(null)` today clears the list and skips the add, so `getSpawnPoint()` returns null. With the helper, the source is null, the target is cleared, and `getSpawnPoint()` is still null. `setBlocks` given a set holding two distinct positions today clears the `LinkedHashSet` and adds both in the argument's iteration order. The helper does the same clear-then-`addAll` on the same field, so the order and the de-duplication by `BlockPos` equality are unchanged. `setRequirements(null)` leaves an empty list both before and after.

I keep the exact order of operations: clear first, then add. So any behaviour that depends on that order, such as handing a setter its own live collection back, stays exactly as it is today. Whether that case deserves different handling is a separate question and should not ride along with a refactor. The helper is private, so no caller-visible name changes. The public setters keep their signatures. `getName` and `getLevel` are what `InstanceTracker` relies on, and those are untouched.

A test should pin down the contract in one place per setter. After `setBlocks`, `setRequirements` and `setSpawnPoints`, the reference returned earlier by the getter (or the read-only view for spawn points) shows the new contents. Each setter given null leaves an empty collection. `setSpawnPoint` with a point replaces a list of two earlier points with just that one, and with null empties it. The blocks case should also check that duplicate positions in the argument collapse and that insertion order is kept.

@@ -9,6 +9,7 @@
 package com.welnovia.instanceddungeons.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -76,10 +77,7 @@
      * getBlocks result sees the new contents. Passing null just empties the set.
      */
     public void setBlocks(Set<BlockPos> blocks) {
-        this.blocks.clear();
-        if (blocks != null) {
-            this.blocks.addAll(blocks);
-        }
+        replaceContents(this.blocks, blocks);
     }
 
     public List<Requirement> getRequirements() {
@@ -87,10 +85,7 @@
     }
 
     public void setRequirements(List<Requirement> requirements) {
-        this.requirements.clear();
-        if (requirements != null) {
-            this.requirements.addAll(requirements);
-        }
+        replaceContents(this.requirements, requirements);
     }
 
     /**
@@ -105,10 +100,7 @@
      * Replaces every spawn point with this single one; passing null leaves the list empty.
      */
     public void setSpawnPoint(SpawnPoint spawnPoint) {
-        spawnPoints.clear();
-        if (spawnPoint != null) {
-            spawnPoints.add(spawnPoint);
-        }
+        replaceContents(spawnPoints, spawnPoint == null ? null : Collections.singletonList(spawnPoint));
     }
 
     public List<SpawnPoint> getSpawnPoints() {
@@ -118,10 +110,7 @@
     }
 
     public void setSpawnPoints(List<SpawnPoint> spawnPoints) {
-        this.spawnPoints.clear();
-        if (spawnPoints != null) {
-            this.spawnPoints.addAll(spawnPoints);
-        }
+        replaceContents(this.spawnPoints, spawnPoints);
     }
 
     public void addSpawnPoint(SpawnPoint spawnPoint) {
@@ -174,6 +163,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the contents of one of the final collections in place, so anyone holding the live
+     * collection sees the new contents. A null source just empties the target.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
